The rewarded-video holdback test only counts Unity messages after the skipped and errored finishes. Any two messages pass, whatever their text, order or source. The test should require exactly the completed video's reward and then its close, so a wrong or missing reward fails it.

The last test in this class plays a rewarded video and then asks for an interstitial, expecting none to start. It then fires a SKIPPED and an ERROR finish through the stored `mIUnityAdsListener`. Its final check is `assertEquals(2, logs("Unity").size())`. That is only a count. Suppose the completed video's reward went missing and the interstitial request sent some other message to the game instead. The list would still have two entries and the test would pass. The same holds if the reward and close came in the wrong order, or if the reward named a different ad unit. The comment above the check says both messages come from the completed video, but nothing enforces that.

The expected messages are already written out in full in `completedRewardedVideoRewardsThenCloses`: the `onRewardedVideoReceivedReward` line for unit-1 and then `onRewardedVideoClosed unit-1`. I would rather not copy those literals a second time. I'll lift them into one constant just above that test, use it there, and compare the whole list in the holdback test too. Comparing the list also checks order, because `List.equals` is order-sensitive. The first test keeps exactly the same assertion, only spelled through the constant.

I also want the holdback test to prove that the skipped and errored finishes add nothing. Checking the combined total only after both finishes cannot show that. So I assert the full list twice. The first check comes right after the held-back interstitial, where the stub has already completed the video. The second comes after the two extra finishes. Both must equal the same two messages. A stray close from a skipped finish would make the second list longer and fail. A missing reward would already fail the first check.

Example: suppose the completed video produced only `MoPubManager onRewardedVideoClosed unit-1`, and the SKIPPED finish wrongly sent a reward. Today the count is still 2 and the test passes. With the new checks, the first assertion sees a one-element list and fails. In the correct case, both assertions see exactly the reward line followed by the close line.

@@ -70,14 +70,20 @@
 		assertEquals(List.of("init TD_APP_ID default"), logs("TalkingDataGA"));
 	}
 
+	/**
+	 * What one completed rewarded video sends to the game under Unity: the reward, then the close.
+	 */
+	private static final List<String> COMPLETED_VIDEO_MESSAGES = List.of(
+			"MoPubManager onRewardedVideoReceivedReward {\"adUnitId\":\"unit-1\",\"currencyType\":\"\",\"amount\":0}",
+			"MoPubManager onRewardedVideoClosed unit-1");
+
 	@Test
 	public void completedRewardedVideoRewardsThenCloses() {
 		assertTrue(Ads.hasRewardedVideo());
 		Ads.showVideoAds();
 		// The stub completes every show at once, so the reward and then the close arrive, in that
 		// order, before showVideoAds returns.
-		assertEquals(List.of("MoPubManager onRewardedVideoReceivedReward {\"adUnitId\":\"unit-1\",\"currencyType\":\"\",\"amount\":0}",
-				"MoPubManager onRewardedVideoClosed unit-1"), logs("Unity"));
+		assertEquals(COMPLETED_VIDEO_MESSAGES, logs("Unity"));
 	}
 
 	@Test
@@ -96,11 +102,12 @@
 		Ads.showVideoAds();
 		Ads.showInterstitial();
 		assertEquals(0, interstitials());
+		// The held-back interstitial sends nothing; only the completed video's reward and close.
+		assertEquals(COMPLETED_VIDEO_MESSAGES, logs("Unity"));
 		IUnityAdsListener listener = (IUnityAdsListener) field("mIUnityAdsListener").get(null);
 		listener.onUnityAdsFinish("rewardedVideo", FinishState.SKIPPED);
 		listener.onUnityAdsFinish("rewardedVideo", FinishState.ERROR);
-		// Both messages come from the completed video; the skipped and errored finishes must add
-		// none.
-		assertEquals(2, logs("Unity").size());
+		// The skipped and errored finishes must add no reward and no close.
+		assertEquals(COMPLETED_VIDEO_MESSAGES, logs("Unity"));
 	}
 }
